The rich slider bar treats the middle (secondary) track as mandatory. A colour skin is only applied when the bottom, top and middle colours are all set, and an image skin only when all three images are set. A plain slider that gives just a bottom and a top layer therefore keeps the platform's default track. Data updates behave the same way: a setModel payload that carries only top-value changes nothing, and a bad value for one key blocks the other.

The secondary track should be optional everywhere. Track skins should work from bottom and top layers alone, with the secondary part left empty. A setModel payload should apply whichever of its two values it carries, independently of the other.

Today both skins are built as three nested checks. In createProgressColor, the bottom colour is read first. Inside that check the top colour is read, and inside that the middle colour. Only in the innermost block are the three layers put into a LayerDrawable and installed with setProgressDrawable, after which isColorSet becomes true. createProgressDrawable nests the three image attributes the same way. The consequence is that a missing middlebackgroundcolor or middlebackgroundimage throws away the bottom and top layers that were already built, and the SeekBar keeps its stock track. Nothing in the code needs the middle layer to exist. It only feeds the secondary progress, which many pages never use.

setModelProxy2 has the same all-or-nothing shape. It calls getString for "top-value" and then for "middle-value" before applying either one. getString throws when a key is absent, so a payload such as {'id1':{'top-value':'30'}} ends in the catch block and the progress stays where it was. A non-numeric top value fails in the same way: parseInt throws before setSecondaryProgress is reached, so a perfectly good middle value is also dropped.

My goal is one rule for all three places: the secondary part is optional. When it is missing, the rest still applies.

For the track I want a single place that assembles the layers. Both methods end with the same dozen lines, differing only in comments: a three-element array, bottom layer at index 0, secondary clip at 1, progress clip at 2, and ids background, secondaryProgress and progress. I am moving that into a private installProgressLayers(bottom, secondary, progress) placed after createProgressColor. Each method then only decides which drawables it has. The comments on drawing order and on what the ids mean move with the code into the helper's javadoc and body, so they stay true.

When the secondary drawable is null, the helper puts a transparent ColorDrawable in slot 1 instead of building a two-layer drawable. I do this on purpose. As I understand ProgressBar, it looks up the layer by id and sets the level on it. If no layer carries android.R.id.secondaryProgress, it sets the level on the whole drawable. LayerDrawable passes that level down to every child, so the secondary value would also clip the progress layer. A transparent placeholder keeps every id resolvable and draws nothing. It also ignores its level, so setSecondaryProgress stays harmless. This needs the android.graphics.drawable.ColorDrawable import.

In the image path the change is small. rightClipItem becomes a Drawable declared as null just before the middle-image check. Inside the check, the existing url unwrapping and tiling code stays as is and finally assigns the clip. The call to installProgressLayers moves out of that check, into the top-image block. So bottom and top images are still both required, which the comment above the bottom-image check will now say, and the middle image only adds content to the secondary slot.

The colour path needs more care because of how renderView orders the two attempts. createProgressColor runs first. createProgressDrawable runs only while isColorSet is false. Suppose I simply made the middle colour optional. Then a page that sets bottombackgroundcolor and topbackgroundcolor together with all three images would switch from the image skin it shows today to a colour skin with an empty middle. That regresses existing pages. So the colour path treats the middle layer as absent only when neither middlebackgroundcolor nor middlebackgroundimage is set. If the middle exists only as an image, createProgressColor returns before installing anything. isColorSet stays false and the image path gets its turn exactly as before. I use an early return rather than another wrapping if, so the roughly thirty lines that parse the middle colour and draw its bitmap keep their indentation and logic. They just sit under if (hasMiddleColor) instead of the old null check.

Another option is to let each slot independently choose a colour or an image. I am not taking it. The colour bitmaps are as tall as iconheight with a line drawn through the middle, while image layers take the height of their bitmap, so mixing them per slot would look misaligned. It would also mean restructuring both methods rather than relaxing one condition.

Here is an example with bottombackgroundcolor "#cccccc", topbackgroundcolor "#ff0000", no middle attributes, and no images. Today the innermost check fails, nothing is installed, isColorSet stays false, and createProgressDrawable finds no bottom image. The default track shows, and both methods run again on every renderView. With the new rule the colour path finds no middle image and builds the grey and red bitmaps. It installs them with a transparent secondary slot and sets isColorSet to true, so later renders skip both methods. If the same page also sets middlebackgroundimage, the early return hands over to the image path, which, lacking bottom and top images, leaves the track unchanged. That matches today's result for that combination.

Several comments describe the old requirement and must change: the file header, the javadoc on isColorSet, the two comments in renderView around the calls, and the opening comments of both create methods. Each of them says all three layers are needed. I rewrite them to describe the bottom-and-top requirement and the middle-image exception. None of the alpha, stroke or tiling comments are affected.

For setModelProxy2 I add a private readModelValue(jsonObj, key) that returns an Integer. It returns null when has(key) is false, when the string is empty according to StringUtil.isNull, or when parseInt fails. It still truncates at the first dot and prints the stack trace on a failure, in the style of the surrounding code. The outer try stays to catch a malformed payload or a missing viewId object, and its comment is narrowed to that case. setProgress and setSecondaryProgress are then each called only for a non-null result. A JSON null value is handled too. has is true, but getString returns "null", parseInt rejects that, and the key is skipped.

Two setModel examples show the difference. For {'id1':{'top-value':'30'}} the current code throws on middle-value and changes nothing, while the new code sets progress to 30 and leaves the secondary progress alone. For {'id1':{'top-value':'abc','middle-value':'60.9'}} the current code throws on parsing "abc" and changes nothing. The new code prints the error for top-value and still sets the secondary progress to 60. The full payload from the existing comment, top-value '30.5' and middle-value '60', still gives 30 and 60. None of this raises value events, because bTouch is false outside a drag, so the listener's behaviour is unchanged.

Tests should cover the track and the data path separately. For the track: a colour skin with only bottom and top colours gives a three-layer drawable whose secondaryProgress layer is a transparent ColorDrawable, and isColorSet becomes true. Bottom and top colours plus a full set of images still give the image layers. Bottom and top images without a middle image install a track. A payload without the viewId object changes nothing. For setModel: each single-key payload moves only its own value, and a bad value for one key does not block the other.

@@ -2,10 +2,11 @@
  * Builds and drives a slider widget on an Android SeekBar with a 0 to 100 range, set up from style
  * attributes. build() must run first to create the SeekBar. renderView() then applies layout,
  * visibility and the starting primary and secondary values from the style. It skins the track with
- * drawn color layers, falls back to image layers only when the color layers were not all given,
- * and sets the thumb icon once. JSON data updates arrive through setModel, which posts them onto
- * the SeekBar's queue, and the inner listener reports user drags through the event trigger and
- * writes the final value back into the style.
+ * drawn color layers, falls back to image layers only when the color layers could not be built,
+ * and sets the thumb icon once. In both skins the middle (secondary) layer is optional and is left
+ * empty when not given. JSON data updates arrive through setModel, which posts them onto the
+ * SeekBar's queue; each of their two values is optional. The inner listener reports user drags
+ * through the event trigger and writes the final value back into the style.
  */
 package com.huawei.fast.view;
 
@@ -18,6 +19,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
@@ -45,8 +47,9 @@
 
     private SeekBar seekBar;
     /**
-     * Set only once all three color layers are built in createProgressColor; while it is false,
-     * each renderView call retries the colors and then tries the image layers.
+     * Set only once createProgressColor installs color layers, which needs the bottom and top
+     * colors and either a middle color or no middle image at all; while it is false, each
+     * renderView call retries the colors and then tries the image layers.
      */
     private boolean isColorSet = false;
     /**
@@ -201,14 +204,15 @@
         //set color
         if (!isColorSet) {
             // Color layers take priority: createProgressColor sets isColorSet only when the
-            // bottom, top and middle colors are all present.
+            // bottom and top colors are present and the middle layer is either a color or not
+            // given at all.
             createProgressColor();
         }
 
         //set progress drawable
         if (!isColorSet) {
-            // Runs only if the color layers were not completed, so image layers apply when some
-            // color attribute is missing.
+            // Runs only if the color layers were not installed, so image layers apply when the
+            // bottom or top color is missing, or when the middle layer is given only as an image.
             createProgressDrawable();
         }
 
@@ -233,8 +237,9 @@
 
         //get bottom bitmap
         String bottomBmpPath = style.getAttribute("bottombackgroundimage");
-        // Image layers are installed only when the bottom, top and middle images are all set; if
-        // any is missing, the track drawable is left as it was.
+        // Image layers are installed when the bottom and top images are set; the middle image is
+        // optional and its layer stays empty without it. If the bottom or top image is missing,
+        // the track drawable is left as it was.
         if (!StringUtil.isNull(bottomBmpPath)) {
 
             // Unwraps a url('...') value, so url('img/bar.png') gives img/bar.png; a value without
@@ -291,6 +296,9 @@
 
                 //get right bitmap
                 String rightBmpPath = style.getAttribute("middlebackgroundimage");
+                // Without a middle image the secondary layer stays empty, so bottom and top images
+                // alone still make a track.
+                Drawable rightClipItem = null;
                 if (!StringUtil.isNull(rightBmpPath)) {
 
                     Matcher urlMatcher2 = Pattern.compile("url\\(\\'(.*)\\'\\)").matcher(rightBmpPath);
@@ -313,24 +321,10 @@
                     }
 
                     // Clipped the same way, but driven by the secondary progress.
-                    final ClipDrawable rightClipItem = new ClipDrawable(rightDrawableItem, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-
-                    //create progress drawable
-                    final Drawable[] progressDrawable = new Drawable[3];
-                    // Layer order is drawing order: the bottom image first, then the secondary
-                    // layer, then the progress layer on top, covering the secondary one where they
-                    // overlap.
-                    progressDrawable[0] = bottomDrawableItem;
-                    progressDrawable[1] = rightClipItem;
-                    progressDrawable[2] = leftClipItem;
-                    final LayerDrawable layerDrawable = new LayerDrawable(progressDrawable);
-                    // These ids tell the SeekBar which layer to clip for progress and which for
-                    // secondary progress.
-                    layerDrawable.setId(0, android.R.id.background);
-                    layerDrawable.setId(1, android.R.id.secondaryProgress);
-                    layerDrawable.setId(2, android.R.id.progress);
-                    seekBar.setProgressDrawable(layerDrawable);
-                }
+                    rightClipItem = new ClipDrawable(rightDrawableItem, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+                }
+
+                installProgressLayers(bottomDrawableItem, rightClipItem, leftClipItem);
             }
         }
     }
@@ -342,8 +336,9 @@
 
         //get bottom color
         String bottomColorStr = style.getAttribute("bottombackgroundcolor");
-        // Color layers are built only when the bottom, top and middle colors are all given; each
-        // value is a color, optionally followed by a space and an opacity.
+        // Color layers are built when the bottom and top colors are given and the middle layer is
+        // either a color or not given at all, in which case it stays empty; each value is a color,
+        // optionally followed by a space and an opacity.
         if (!StringUtil.isNull(bottomColorStr)) {
 
             int pos = bottomColorStr.indexOf(" ");
@@ -451,7 +446,16 @@
 
                 //get right color
                 String rightColorStr = style.getAttribute("middlebackgroundcolor");
-                if (!StringUtil.isNull(rightColorStr)) {
+                boolean hasMiddleColor = !StringUtil.isNull(rightColorStr);
+                // A middle layer given only as an image is left to createProgressDrawable, so that
+                // the image layers are used as before when all three images are set.
+                if (!hasMiddleColor && !StringUtil.isNull(style.getAttribute("middlebackgroundimage"))) {
+                    return;
+                }
+
+                // Without a middle color the secondary layer stays empty.
+                Drawable rightClipItem = null;
+                if (hasMiddleColor) {
 
                     pos = rightColorStr.indexOf(" ");
                     int rightAlpha = 0;
@@ -487,25 +491,41 @@
 
                     //set middle progress bar
                     final Drawable rightDrawableItem = new BitmapDrawable(rightBitmap);
-                    final ClipDrawable rightClipItem = new ClipDrawable(rightDrawableItem, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-
-                    //create progress drawable
-                    final Drawable[] progressDrawable = new Drawable[3];
-                    // Same three-layer order and ids as in createProgressDrawable.
-                    progressDrawable[0] = bottomDrawableItem;
-                    progressDrawable[1] = rightClipItem;
-                    progressDrawable[2] = leftClipItem;
-                    final LayerDrawable layerDrawable = new LayerDrawable(progressDrawable);
-                    layerDrawable.setId(0, android.R.id.background);
-                    layerDrawable.setId(1, android.R.id.secondaryProgress);
-                    layerDrawable.setId(2, android.R.id.progress);
-                    seekBar.setProgressDrawable(layerDrawable);
-
-                    //update flag
-                    isColorSet = true;
-                }
-            }
-        }
+                    rightClipItem = new ClipDrawable(rightDrawableItem, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+                }
+
+                installProgressLayers(bottomDrawableItem, rightClipItem, leftClipItem);
+
+                //update flag
+                isColorSet = true;
+            }
+        }
+    }
+
+    /**
+     * Installs the track layers on the SeekBar in drawing order: the bottom layer first, then the
+     * secondary layer, then the progress layer on top, covering the secondary one where they
+     * overlap. A null secondary layer is replaced by a transparent one, so the SeekBar still finds
+     * a layer for each id and the secondary progress never sets the level of the whole track.
+     *
+     * @param bottomItem    bottom layer, drawn at full width
+     * @param secondaryItem layer clipped by the secondary progress, or null for none
+     * @param progressItem  layer clipped by the progress
+     */
+    private void installProgressLayers(Drawable bottomItem, Drawable secondaryItem, Drawable progressItem) {
+
+        //create progress drawable
+        final Drawable[] progressDrawable = new Drawable[3];
+        progressDrawable[0] = bottomItem;
+        progressDrawable[1] = secondaryItem != null ? secondaryItem : new ColorDrawable(Color.TRANSPARENT);
+        progressDrawable[2] = progressItem;
+        final LayerDrawable layerDrawable = new LayerDrawable(progressDrawable);
+        // These ids tell the SeekBar which layer to clip for progress and which for secondary
+        // progress.
+        layerDrawable.setId(0, android.R.id.background);
+        layerDrawable.setId(1, android.R.id.secondaryProgress);
+        layerDrawable.setId(2, android.R.id.progress);
+        seekBar.setProgressDrawable(layerDrawable);
     }
 
     /**
@@ -625,23 +645,49 @@
             // and secondary progress 60.
             jsonObj = jsonObj.getJSONObject(viewId);
 
-            // Both keys are read before either is applied, so if either one is missing, getString
-            // throws and neither value changes.
-            String topValue = jsonObj.getString("top-value");
-            String midValue = jsonObj.getString("middle-value");
-
-            if (!StringUtil.isNull(topValue)) {
-                int progress = Integer.parseInt(topValue.split("\\.")[0]);
-                seekBar.setProgress(progress);
-            }
-
-            if (!StringUtil.isNull(midValue)) {
-                int progress = Integer.parseInt(midValue.split("\\.")[0]);
-                seekBar.setSecondaryProgress(progress);
+            // Each key is optional and read on its own, so a payload with only top-value moves the
+            // progress and leaves the secondary progress as it is, and a bad value for one key does
+            // not keep the other from being applied.
+            Integer topValue = readModelValue(jsonObj, "top-value");
+            Integer midValue = readModelValue(jsonObj, "middle-value");
+
+            if (topValue != null) {
+                seekBar.setProgress(topValue);
+            }
+
+            if (midValue != null) {
+                seekBar.setSecondaryProgress(midValue);
             }
         } catch (Exception e) {
-            // Any JSON or number error is only printed, and the updates after it are skipped.
+            // A JSON error, such as a payload without this view's id, is only printed and nothing
+            // changes.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one value of a setModel payload and truncates it at the dot, so 30.5 gives 30.
+     *
+     * @param jsonObj the part of the payload for this view
+     * @param key     top-value or middle-value
+     * @return the value, or null when the key is missing, empty or not a number
+     */
+    private Integer readModelValue(JSONObject jsonObj, String key) {
+
+        if (!jsonObj.has(key)) {
+            return null;
+        }
+
+        try {
+            String value = jsonObj.getString(key);
+            if (StringUtil.isNull(value)) {
+                return null;
+            }
+            return Integer.parseInt(value.split("\\.")[0]);
+        } catch (Exception e) {
+            // A bad value is only printed and skips this key alone.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
